Prep station recipes are accepted at load time even when they cannot work. A recipe may list no results and silently eat its ingredients. It may name a container-return position that is negative, repeated, or beyond its ingredient list. It may set a cook time of zero or less. None of this is caught until the machine runs it, if ever.

The recipe should refuse such data with a readable error wherever the JSON codec reads or writes it, including datagen output. The network reader should also fail cleanly on list lengths that a damaged buffer cannot hold, rather than trying to allocate them.

The recipe is a plain holder. The JSON codec checks only what its field types can say on their own. `Ingredient.CODEC_NONEMPTY.listOf(1, 9)` bounds the ingredient list, `CODEC_NONEMPTY` rejects empty ingredients, and `ItemStack.STRICT_CODEC` handles each result stack. Nothing relates one field to another, and nothing bounds the plain integers. The codec's own comment admits that `results` has no size bound. `container_return_ingredients` is a bare `Codec.INT.listOf()`, and `cookingtime` is a bare `Codec.INT` with a default of 200.

Those unchecked values all flow somewhere that cares. `findCraftPlan` passes `containerReturnIngredients` straight into `MachineRecipeMatcher.findCraftPlan` together with the ingredient list. The field comment says those integers are positions in that list. The block entity feeds the plan's container-return consumptions into `MachineInventoryHelper.batchResultsWithContainerReturns`, and the cook time into `batchCookingTime(recipe.getCookingTime(), crafts)`. A position that is past the end of the list or negative probably ends in an index failure deep inside the matcher while the machine ticks. A repeated position probably counts the same slot's returns twice. A cook time of zero or less most likely makes the batch finish at once or never advance properly. An empty result list makes `assemble` and `getResultItem` return `ItemStack.EMPTY`, so the machine would consume its inputs and produce nothing.

Take a concrete example. A JSON recipe has two ingredients, `container_return_ingredients` of `[2]`, and `cookingtime` of 200. Today it decodes without complaint into a recipe whose return list points one past the end of a two-entry ingredient list. With the change, decoding fails with "Container return ingredient 2 is outside the ingredient list of size 2". A second example keeps valid ingredients and results but sets `"cookingtime": 0`. Today it loads and goes to the machine as is. Afterwards the data pack reports "Prep station cooking time must be positive, got 0". A recipe with `"container_return_ingredients": [0, 0]` now fails with "Container return ingredient 0 is listed more than once", and `"results": []` fails with "Prep station recipe must have at least one result". A well-formed recipe decodes to exactly the same object as before.

I want the check to live on the recipe itself as one public method, `findProblem`. It returns the first problem as a message, or empty when the recipe is fine. Recipes built in code through the constructor can call it too, since the datagen builder constructs one directly. A small private `validated` method turns that answer into a `DataResult`. The codec then runs through `flatXmap(PrepStationRecipe::validated, PrepStationRecipe::validated)`, so the same rules apply in both directions. Decoding a data pack reports the error through the normal codec error path. Encoding also fails, which means a bad recipe produced by datagen probably fails at generation time instead of being written out. Using `flatXmap` on the `MapCodec` keeps `codec()` returning a `MapCodec<PrepStationRecipe>` as before.

Chaining `flatXmap` onto `RecordCodecBuilder.mapCodec(...)` removes the assignment target that Java used to infer the record type. Without that target, the `forGetter` lambdas such as `r -> r.ingredients` would see `r` as `Object`. I add an explicit type witness, `RecordCodecBuilder.<PrepStationRecipe>mapCodec`, so those getters keep compiling against the recipe's private fields.

I considered putting the check in the constructor and throwing. I reject that. The codec's `apply` lambda calls the constructor, so a throw there becomes an exception in the middle of decoding rather than a proper `DataResult` error. `fromNetwork` also calls the constructor. And any mod or test code that builds recipes directly today would start throwing where it did not before. Keeping the constructor unchecked preserves every current caller, and the constructor's comment now says so.

I also considered checking each field separately with its own `Codec.INT.validate`. That would cover the cook time but not the container returns, because their bound depends on the size of the ingredient list. Only a check over the whole record can see that. One method over the whole record also keeps all four rules in one place, in the order the messages report them.

I deliberately leave some cases alone. Empty result stacks are already refused by `STRICT_CODEC`. The one-to-nine ingredient bound and non-empty ingredients are already enforced by the codec. I give the nine a name, `MAX_INGREDIENTS`, so the bound and the class documentation cannot drift apart. The value stays 9, and the codec comment still says "nine".

On the network side I keep the wire format byte for byte. The same varints are written and read in the same order, and the comment describing the buffer for two ingredients and one result stays true. What changes is how the three list lengths are trusted. Today `NonNullList.withSize(ingredientCount, Ingredient.EMPTY)` and `new ArrayList<>(resultCount)` size themselves straight from a varint. A negative count throws an unhelpful array or capacity exception, and a huge one tries to allocate far more than the buffer could ever fill.

Every entry in these lists takes at least one byte. An ingredient carries its own length prefix, a stack starts with a varint, and a container position is a varint. So any count above `buf.readableBytes()` can only come from a corrupt buffer. A small `readCount` helper rejects negative or oversized counts with a `DecoderException`, which is what Minecraft's own stream codecs throw. The message names the list and the bytes that remain.

I intentionally do not run `findProblem` in `fromNetwork`. The server's JSON recipes have already passed it. A recipe some other code built through the constructor might not have, and throwing during sync would probably disconnect the client over data it only displays. `matches` returns false on the client anyway.

Several comments need mending. The file header now mentions the load-time checks and the network length guard. The class javadoc lists the constraints under the JSON format. The `containerReturnIngredients` field says what codec-loaded recipes guarantee. The constructor comment says it checks nothing and points at `findProblem`. The codec comment no longer claims `results` is unbounded, and it spells out what the whole-record check rejects. The `fromNetwork` comment still matches its reading order.

A test should decode a valid recipe and compare its fields and its `findProblem` result, which must be empty. It should feed each bad case through `CODEC` and assert an error with the expected message. Those cases are an empty `results`, positions `-1` and equal to the ingredient count, a duplicated position, and cook times 0 and -5. It should also try to encode a constructor-built recipe with a bad position and assert an error. On the network side, a round trip of a valid recipe through `STREAM_CODEC` must give equal fields. A buffer whose first varint is huge or negative must throw `DecoderException` instead of allocating.

@@ -4,17 +4,24 @@
  * as container returns, and a cook time. matches checks the tool, then delegates the slot search
  * to MachineRecipeMatcher, and findCraftPlan lets the machine size a batch. The nested Serializer
  * gives a JSON codec and a hand-written network form whose field order must stay the same in
- * toNetwork and fromNetwork.
+ * toNetwork and fromNetwork. Both directions of the JSON codec reject recipes whose results,
+ * container return positions or cook time could not work in the machine, and the network reader
+ * refuses list lengths that the remaining bytes cannot hold.
  */
 package brivetec.bearnecessities.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import io.netty.handler.codec.DecoderException;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -41,9 +48,18 @@
  *     "container_return_ingredients": [N, ...],
  *     "cookingtime": N
  *   }
+ *
+ * Constraints checked whenever the codec decodes or encodes a recipe:
+ *   - "ingredients" holds one to MAX_INGREDIENTS non-empty ingredients;
+ *   - "results" holds at least one stack;
+ *   - every "container_return_ingredients" entry is a distinct position in "ingredients";
+ *   - "cookingtime" is greater than zero.
  */
 public class PrepStationRecipe implements Recipe<PrepStationRecipeInput> {
 
+    /** Upper bound on the ingredient list enforced by the JSON codec. */
+    public static final int MAX_INGREDIENTS = 9;
+
     /**
      * Order matters: containerReturnIngredients and the arrays from findIngredientSlots refer to
      * positions in this list.
@@ -55,12 +71,17 @@
      * through getResults.
      */
     private final List<ItemStack> results;
+    /**
+     * Positions in ingredients whose consumed items hand back a container. Recipes loaded through
+     * the codec only hold distinct positions inside the ingredient list.
+     */
     private final List<Integer> containerReturnIngredients;
     private final int cookingTime;
 
     /**
      * Keeps the given lists as-is without copying; the JSON codec passes a NonNullList.copyOf of
-     * the decoded list.
+     * the decoded list. The constructor checks nothing itself; code that builds recipes directly
+     * can ask findProblem whether the result is usable.
      */
     public PrepStationRecipe(
             NonNullList<Ingredient> ingredients,
@@ -79,6 +100,44 @@
     public int getCookingTime() { return cookingTime; }
     public List<ItemStack> getResults() { return results; }
 
+    /**
+     * Describes the first reason this recipe could not run in the prep station, or returns empty
+     * when it is usable. The codec applies the same check, so only recipes built directly through
+     * the constructor need to call this themselves.
+     */
+    public Optional<String> findProblem() {
+        if (results.isEmpty()) {
+            return Optional.of("Prep station recipe must have at least one result");
+        }
+        Set<Integer> seenPositions = new HashSet<>();
+        for (Integer position : containerReturnIngredients) {
+            if (position < 0 || position >= ingredients.size()) {
+                return Optional.of("Container return ingredient " + position
+                        + " is outside the ingredient list of size " + ingredients.size());
+            }
+            if (!seenPositions.add(position)) {
+                return Optional.of("Container return ingredient " + position + " is listed more than once");
+            }
+        }
+        if (cookingTime <= 0) {
+            return Optional.of("Prep station cooking time must be positive, got " + cookingTime);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Codec hook: succeeds with this recipe when findProblem finds nothing, otherwise fails with
+     * its message.
+     */
+    private DataResult<PrepStationRecipe> validated() {
+        Optional<String> problem = findProblem();
+        if (problem.isPresent()) {
+            String message = problem.get();
+            return DataResult.error(() -> message);
+        }
+        return DataResult.success(this);
+    }
+
     @Override
     public boolean matches(PrepStationRecipeInput input, Level level) {
         // Client-side lookups never match, leaving the decision to the server.
@@ -143,12 +202,15 @@
         public static final Serializer INSTANCE = new Serializer();
 
         /**
-         * listOf(1, 9) rejects an empty list or more than nine ingredients, and CODEC_NONEMPTY
-         * rejects empty ingredients. results has no size bound, and the last two fields default to
-         * no container returns and 200.
+         * listOf(1, MAX_INGREDIENTS) rejects an empty list or more than nine ingredients, and
+         * CODEC_NONEMPTY rejects empty ingredients. The last two fields default to no container
+         * returns and 200. The decoded record then passes through findProblem in both directions,
+         * so an empty results list, a container return position that is negative, repeated or past
+         * the end of the ingredient list, or a cook time below one fails with a readable error
+         * instead of producing a recipe the machine cannot run.
          */
-        public static final MapCodec<PrepStationRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
-                Ingredient.CODEC_NONEMPTY.listOf(1, 9).fieldOf("ingredients")
+        public static final MapCodec<PrepStationRecipe> CODEC = RecordCodecBuilder.<PrepStationRecipe>mapCodec(inst -> inst.group(
+                Ingredient.CODEC_NONEMPTY.listOf(1, MAX_INGREDIENTS).fieldOf("ingredients")
                         .forGetter(r -> r.ingredients),
                 Ingredient.CODEC_NONEMPTY.fieldOf("tool")
                         .forGetter(r -> r.toolIngredient),
@@ -163,7 +225,8 @@
                 tool,
                 results,
                 containerReturns,
-                time)));
+                time)))
+                .flatXmap(PrepStationRecipe::validated, PrepStationRecipe::validated);
 
         /**
          * StreamCodec.of takes the encoder first, then the decoder.
@@ -185,21 +248,23 @@
             // Reads in exactly toNetwork's order. For 2 ingredients, 1 result, no container
             // returns and time 200, the buffer holds varint 2, two ingredients, the tool, varint
             // 1, one stack, varint 0, then varint 200.
-            int ingredientCount = buf.readVarInt();
+            // Each list length is checked against the remaining bytes before anything is sized
+            // from it.
+            int ingredientCount = readCount(buf, "ingredient");
             NonNullList<Ingredient> ingredients = NonNullList.withSize(ingredientCount, Ingredient.EMPTY);
             // replaceAll walks the EMPTY-filled list in index order, so ingredients come back in
             // the order they were written.
             ingredients.replaceAll(ingredient -> Ingredient.CONTENTS_STREAM_CODEC.decode(buf));
             Ingredient toolIngredient = Ingredient.CONTENTS_STREAM_CODEC.decode(buf);
 
-            int resultCount = buf.readVarInt();
+            int resultCount = readCount(buf, "result");
             List<ItemStack> results = new ArrayList<>(resultCount);
             for (int i = 0; i < resultCount; i++) {
                 results.add(ItemStack.STREAM_CODEC.decode(buf));
             }
 
             // A zero count yields an empty list, like the JSON default.
-            int containerReturnIngredientCount = buf.readVarInt();
+            int containerReturnIngredientCount = readCount(buf, "container return ingredient");
             List<Integer> containerReturnIngredients = new ArrayList<>(containerReturnIngredientCount);
             for (int i = 0; i < containerReturnIngredientCount; i++) {
                 containerReturnIngredients.add(buf.readVarInt());
@@ -207,6 +272,20 @@
 
             int cookingTime = buf.readVarInt();
             return new PrepStationRecipe(ingredients, toolIngredient, results, containerReturnIngredients, cookingTime);
+        }
+
+        /**
+         * Reads a list length written by toNetwork. Every list entry takes at least one byte, so a
+         * negative length or one larger than the bytes left can only come from a damaged buffer;
+         * failing here avoids sizing a list from it.
+         */
+        private static int readCount(RegistryFriendlyByteBuf buf, String listName) {
+            int count = buf.readVarInt();
+            if (count < 0 || count > buf.readableBytes()) {
+                throw new DecoderException("Invalid prep station " + listName + " count " + count
+                        + " with " + buf.readableBytes() + " bytes remaining");
+            }
+            return count;
         }
 
         private static void toNetwork(RegistryFriendlyByteBuf buf, PrepStationRecipe recipe) {
